Seeking from the control bar goes wrong whenever no positive duration has been reported. A live stream reports its duration as -1, and a duration of 0 can occur too. In those cases, dragging the seek bar resets the time text to zero, and releasing it sends a seek request for position 0, which jumps playback back to the start. The drag preview is also a little off: it shows a whole-percent position, while the seek on release uses the exact percentage. Seeking should only happen when there is a positive duration, and the preview should show the position that will actually be requested.

Today `updateTime` stores whatever `logicalEnd` it receives in `duration`. Its own branch treats -1 or less as "no duration", so a live stream leaves `duration` at -1. The two seek callbacks then scale percentages by that value without checking it. `onSeekFinished` computes `(long) (duration * (percent / 100))`. `onSeekProgress` computes `(int) percent * duration / 100` and pushes the result back through `updateTime`.

With `duration` at -1, releasing the thumb at 50 gives -0.5, which truncates to 0, so a SEEK_REQUEST with seekPosition 0 goes out. Dragging at 50 gives -50 / 100, which is 0 in long division. Because `updateTime` is called with -1, the text shows only a zero position. A `duration` of 0 sends the same seekPosition 0, though the drag text then shows a zero position over a zero duration. Either way, a stray drag on a stream without a known length silently restarts playback. The seek bar can be visible in that state, because the player manager probably forces SEEKBAR visible in some paths even outside VOD mode. The class comment already admits that seek positions only mean something once a duration is known, but nothing enforces it.

There is a second, smaller inconsistency. The two callbacks convert percentages differently. The preview casts `percent` to int before multiplying, while the release uses the float. Take duration 200000 and a release at 42.7. The preview shows 84000, but the request asks for a value close to 85400, so the time the user sees while dragging is not where playback lands. The 99.5 cap also applies only on release, so a drag to 100 previews the full duration but seeks to 99.5 percent.

I want one private conversion that both callbacks share. It returns -1 while `duration` is zero or less. Otherwise it clamps the percentage to the range 0 through 99.5 and returns the truncated position in the unit of `duration`. The lower clamp is new. Nothing currently stops a negative percentage from a seek bar turning into a negative position, and the clamp costs one comparison. Keeping the arithmetic in one place makes preview and request agree by construction.

I considered refusing to store a non-positive `logicalEnd` in `updateTime` instead. That would leave a stale positive duration from a previous VOD item in place for a following live item, and seeks would then be scaled by the wrong length. It also changes what `updateTime` means for callers that pass -1 on purpose. Guarding at the point of use keeps `updateTime` as it is.

`onSeekFinished` still clears `userInteracting` first, so the interaction state ends whether or not a request goes out. When the conversion says the duration is unknown, it logs and returns without SEEK_REQUEST. `onSeekProgress` skips the time update in that case, so the current live or position text is not overwritten with zero. It still sends UI_INTERRACT on every step, so auto-hide handling keeps treating a drag as activity. With a positive duration, the results are unchanged for non-negative percentages: duration 600000 at 50 still yields 300000, and at 100 it still yields 597000. The only visible difference there is in the preview, which now matches the request instead of being whole-percent truncated and uncapped.

Two comments have to follow. The class header and the `duration` field comment should say that a duration of zero or less blocks seeking, rather than just calling positions meaningless. The old inline example comments move into the new conversion so they stay next to the arithmetic they describe.

A test should pin down four cases. After `updateTime(0, -1)`, `onSeekFinished(50)` sends no SEEK_REQUEST, `userInteracting` is false, and `onSeekProgress(50)` leaves the time text alone but still sends UI_INTERRACT. After `updateTime(0, 600000)`, `onSeekFinished(50)` sends 300000 and `onSeekFinished(100)` sends 597000. With duration 200000, the preview and the request at the same fractional percentage agree. A negative percentage yields seekPosition 0.

@@ -5,8 +5,8 @@
  * by updateLayout, which runs again whenever setButtonVisibility changes an item. Shared state
  * links the methods: duration, stored by updateTime, is what the seek callbacks scale percentages
  * by, and playing plus buttonActive decide the icons that updateIcons draws. Events are dropped
- * until setListener has been called, and seek positions are only meaningful after updateTime has
- * supplied a duration.
+ * until setListener has been called, and no seek is requested or previewed until updateTime has
+ * supplied a duration greater than zero.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -90,7 +90,8 @@
 	private View topBarBackground,bottomBarBackground;
 	/**
 	 * Holds the last logicalEnd passed to updateTime, in the same unit as the position, so seek
-	 * percentages convert to positions in that unit.
+	 * percentages convert to positions in that unit. Zero or less means the duration is unknown,
+	 * and the seek callbacks then neither request a seek nor preview a position.
 	 */
 	private long duration;
     /**
@@ -232,21 +233,21 @@
 
     /**
      * Requests a seek to the given percentage of the duration.
-     * @param percent The position percentage, capped at 99.5.
+     * @param percent The position percentage, clamped to 0 through 99.5.
      */
     @Override
     public void onSeekFinished(float percent) {
-        if (percent>=99.5){ // keep the seek short of the very end
-            percent = 99.5F;
+        // userInteracting is cleared before the event is sent, so a listener checking it during
+        // SEEK_REQUEST sees false. It is also cleared when no request is sent.
+        userInteracting = false;
+        long position = percentToPosition(percent);
+        // Without a known duration there is no position to seek to, so no request is sent.
+        if (position < 0) {
+            Logger.debug(TAG, "Seek request ignored, duration unknown: " + duration);
+            return;
         }
-
-        // userInteracting is cleared before the event is sent, so a listener checking it during
-        // SEEK_REQUEST sees false.
-        userInteracting = false;
         Bundle data = new Bundle();
-        // The result is truncated to a long. For example, duration 600000 and percent 50 gives
-        // 300000, and percent 100 is capped to 99.5 and gives 597000.
-        data.putLong("seekPosition", (long) (duration * (percent / 100)));
+        data.putLong("seekPosition", position);
         notifyListener(ControlListener.ControlEvent.SEEK_REQUEST, data);
     }
 
@@ -256,10 +257,13 @@
      */
     @Override
     public void onSeekProgress(float percent) {
-        // The percentage is cast to int before the multiply, so the drag position is truncated to
-        // a whole percent. For example, percent = 42.7 with duration 200000 shows 84000. Passing
-        // duration back in keeps the stored duration unchanged.
-        updateTime((int) percent * duration / 100, duration);
+        // The preview uses the same conversion as onSeekFinished, so the time shown while dragging
+        // is the position that will be requested on release. While the duration is unknown the
+        // time text is left alone. Passing duration back in keeps the stored duration unchanged.
+        long position = percentToPosition(percent);
+        if (position >= 0) {
+            updateTime(position, duration);
+        }
         // Sent on every progress step of a drag, not only once.
         notifyListener(ControlListener.ControlEvent.UI_INTERRACT, null);
     }
@@ -643,6 +647,23 @@
         if (icons[JalvilixPlayerUI.ControlIcon.SEEKBAR_THUMB.ordinal()] != null)
             seekbar.setThumbDrawable(icons[JalvilixPlayerUI.ControlIcon.SEEKBAR_THUMB.ordinal()]);
 	}
+
+    /**
+     * Converts a seek bar percentage to a position in the unit of duration. The percentage is
+     * clamped to 0 through 99.5 so a seek stays short of the very end. Returns -1 while the
+     * duration is unknown, that is zero or less.
+     */
+    private long percentToPosition(float percent){
+        if (duration <= 0) return -1;
+        if (percent < 0){
+            percent = 0;
+        }else if (percent >= 99.5){ // keep the seek short of the very end
+            percent = 99.5F;
+        }
+        // The result is truncated to a long. For example, duration 600000 and percent 50 gives
+        // 300000, and percent 100 is capped to 99.5 and gives 597000.
+        return (long) (duration * (percent / 100));
+    }
 
     private void notifyListener(ControlListener.ControlEvent event, Bundle data){
         // Events are discarded when they are null or when no listener is set.
